Every order request sent from the order-submit screen opens a progress dialog as soon as it starts, and callers have no way to avoid it. That suits a first submit, but not a request the screen makes on its own, such as fetching the package payment details again to refresh them, where a blocking dialog gets in the user's way. Callers should be able to send either request, the match sign-up or the venue package payment, without the dialog. The reply should still reach the payment view as before. Existing calls must keep showing the dialog exactly as they do now.

Both public entry points, MatchSignUp and getPackageDate, hand a fresh listener to ActionController.postDate. Each listener's onStart calls activity.showProgressDialog(false) and then super.onStart(). Nothing lets the caller skip that call. The only input a caller controls is the COrderParam, so every request, whatever its purpose, puts the dialog up. On success both listeners cast the reply to COrderResult, call activity.showPay and then super.onSuccess. That path is what any quiet request still needs, so the only thing to make optional is the dialog at the start.

The screen calls getPackageDate(param) today, and that call has to behave exactly as it does now. So the existing single-argument methods stay with the same names and signatures. Each becomes a one-line delegation to a new two-argument form that takes a boolean showProgress and passes true. The new form does what the old body did, except that it passes the flag into the listener's constructor. MatchSignUp keeps its unusual capitalised name, because other code may call it.

I considered keeping one listener per case and adding separate "silent" listener classes. That would double the duplicated code that already sits between CPackageSubmitListener and CSubmitMathListener. A final field on each listener, set in the constructor, is the smallest change. It keeps the two classes parallel, and the comment saying CSubmitMathListener behaves the same as CPackageSubmitListener stays true. Both listeners are private inner classes, so changing their constructors cannot break anything outside this class. I also considered a setter on the controller, a mode flag read when a request starts. I rejected it because the controller is shared state for the screen: a setter left on false would quietly silence a later first submit. Passing the choice with each call ties it to that request only.

Inside onStart the dialog call is wrapped in a check of the flag. super.onStart() stays outside the check and runs in both cases, so whatever the base listener does when a request starts still happens. The boolean literal passed to showProgressDialog stays false. It is that method's own argument and has nothing to do with the new flag, so I leave its meaning alone.

Example one: the screen calls getPackageDate(param) as it does today. It delegates to getPackageDate(param, true), which builds CPackageSubmitListener(activity, true). When the request starts, showProgress is true, so showProgressDialog(false) is called and then super.onStart(). This is the same sequence as now. On success the reply is cast, showPay receives it, and super.onSuccess runs, as before.

Example two: a refresh calls getPackageDate(param, false). The listener holds showProgress = false. onStart skips showProgressDialog and only calls super.onStart(), so the user sees no dialog. The success path is unchanged: a COrderResult reply still goes to showPay, and any other reply type still throws ClassCastException at the cast, just as it does today. MatchSignUp(param, false) behaves the same way with CSubmitMathListener and SDS_MATCH_GET_MATCH_TOSIGN_INFO.

One edge case still has to be checked. BaseResultListener's own success or failure handling probably dismisses the progress dialog. When no dialog was opened, that dismissal should do nothing. I expect it does, since the base class would normally check whether a dialog is showing, but it is worth confirming on a failure reply as well as on success. Another edge case is that silent requests do not block the screen, so the user could start a normal submit while a quiet one is still running. The two requests have separate listener objects, each with its own flag, so one cannot change whether the other shows the dialog.

Besides the two methods and the two listeners, the header comment at the top of the class says both listeners call showProgressDialog when the call starts. That stops being true without qualification, so I reword it to say they do so unless the caller asked for a request without the dialog. I also extend the Javadoc on the public methods to describe the flag. The inline comment in getPackageDate about the reply going through CPackageSubmitListener to showPay stays correct and moves into the two-argument form.

A test should pin down four things. For each of the two request kinds, the one-argument method leads to exactly one showProgressDialog(false) call before showPay. Passing false leads to no showProgressDialog call at all, while showPay still gets the COrderResult. super.onStart and super.onSuccess run in both modes. A non-COrderResult reply still fails at the cast in both modes, which shows the flag changes nothing beyond the dialog.

@@ -2,7 +2,8 @@
  * Sends order requests for the order-submit screen through ActionController.postDate and routes
  * each reply back to that same screen. Each public method picks a request class, passes the
  * caller's COrderParam, and attaches its own listener. Both listeners call showProgressDialog when
- * the call starts. On success, both cast the reply to COrderResult and hand it to showPay before
+ * the call starts, unless the caller asked for the request to run without the progress dialog.
+ * On success, both cast the reply to COrderResult and hand it to showPay before
  * the base listener's own success handling runs.
  */
 package com.privania.xiaodongandroid.competition.controller;
@@ -29,28 +30,53 @@
 
     /**
      * Posts a match sign-up order; the reply goes through CSubmitMathListener to showPay.
+     * A progress dialog is shown while the request runs.
      */
     public void MatchSignUp(COrderParam param){
-        ActionController.postDate(activity, SDS_MATCH_GET_MATCH_TOSIGN_INFO.class, param, new CSubmitMathListener(activity));
+        MatchSignUp(param, true);
+    }
+
+    /**
+     * Posts a match sign-up order; the reply goes through CSubmitMathListener to showPay.
+     * When showProgress is false no progress dialog is opened, so the screen stays usable
+     * while the request runs.
+     */
+    public void MatchSignUp(COrderParam param, boolean showProgress){
+        ActionController.postDate(activity, SDS_MATCH_GET_MATCH_TOSIGN_INFO.class, param, new CSubmitMathListener(activity, showProgress));
     }
     /**
      * 获取套餐支付详情
+     * A progress dialog is shown while the request runs.
      */
     public void getPackageDate(COrderParam oderparam) {
+        getPackageDate(oderparam, true);
+    }
+
+    /**
+     * 获取套餐支付详情
+     * When showProgress is false no progress dialog is opened, for example when the details
+     * are fetched again to refresh the screen.
+     */
+    public void getPackageDate(COrderParam oderparam, boolean showProgress) {
         // Posts a venue package payment order; the reply goes through CPackageSubmitListener to
         // showPay.
-        ActionController.postDate(activity, SDS_VENUES_PAY_VENUES_PACKAGE.class, oderparam, new CPackageSubmitListener(activity));
+        ActionController.postDate(activity, SDS_VENUES_PAY_VENUES_PACKAGE.class, oderparam, new CPackageSubmitListener(activity, showProgress));
     }
 
     private class CPackageSubmitListener extends BaseResultListener {
 
-        public CPackageSubmitListener(XiaoDongBaseActivity baseFragment) {
+        private final boolean showProgress;
+
+        public CPackageSubmitListener(XiaoDongBaseActivity baseFragment, boolean showProgress) {
             super(baseFragment);
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onStart() {
-            activity.showProgressDialog(false);
+            if (showProgress) {
+                activity.showProgressDialog(false);
+            }
             super.onStart();
         }
 
@@ -69,13 +95,18 @@
      */
     private class CSubmitMathListener extends BaseResultListener {
 
-        public CSubmitMathListener(XiaoDongBaseActivity baseFragment) {
+        private final boolean showProgress;
+
+        public CSubmitMathListener(XiaoDongBaseActivity baseFragment, boolean showProgress) {
             super(baseFragment);
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onStart() {
-            activity.showProgressDialog(false);
+            if (showProgress) {
+                activity.showProgressDialog(false);
+            }
             super.onStart();
         }
 
